After a whitelist entry is added or removed, the presenter only tells the view that the call succeeded. The view never receives the updated list, so each screen has to remember which device it showed and ask for the list again itself. The presenter already knows which device and lock mode were last queried. Callers should be able to opt in so that a successful add or delete is followed automatically by a fresh list for that same query. Screens that do not opt in must behave exactly as they do today.

The presenter has three request methods. getWhiteList passes deviceId and isAllowLock to the model and hands the returned AppInfoBean list to mView.getWhiteList. addWhiteList and deleteWhiteList forward a params map and, when the reply reports success, call mView.addWhiteList() or mView.deleteWhiteList() with no arguments. All three only touch the view inside an isAttachView() check, and they send both failed replies and transport errors to mView.onFail.

The gap is between the two halves. After an add or delete, whatever list the view shows is stale, and the presenter returns nothing that would update it. The view has to keep the device id and the lock flag it used, then call getWhiteList again from its addWhiteList or deleteWhiteList callback. The presenter is the natural place to hold that state, because every list query already passes through getWhiteList.

I will have getWhiteList record its deviceId and isAllowLock in two fields before it calls the model. A private helper reissues getWhiteList with those values when two conditions hold: the new option is switched on, and a device has been queried at least once. The add and delete success branches call this helper right after they notify the view, so the view still gets its bare addWhiteList() or deleteWhiteList() first and then, once the second request returns, a getWhiteList(list) with fresh data.

I make it opt-in with a public setter whose flag defaults to false. The main caller constructs the presenter and calls getWhiteList(childId, true) itself. It very probably reloads the list after add and delete on its own already. If refreshing were always on, that screen would send two identical list requests per change. With the default off, every existing caller sees exactly today's sequence of view callbacks. I considered pulling a device id out of the add or delete params map instead. That would depend on key names the presenter knows nothing about, and it would tie the presenter to the request format. Reusing the last query avoids both problems.

Some edge cases. If add or delete succeeds before any getWhiteList call, lastDeviceId is still null and the helper does nothing, which is correct because there is no list to refresh. The helper runs only inside the isAttachView() branch, so a detached view triggers no follow-up request. A failed reply or a transport error goes to onFail as before and never triggers a refresh. The refresh always targets the last queried device, even if the params map named a different one. That is the intended meaning of "refresh the list the user is looking at". Because the helper calls getWhiteList, it records the same values again, which is harmless. Its Disposable goes through setDisposable like every other request.

For an example, take getWhiteList("42", true) followed by a successful addWhiteList(map). Today the view receives getWhiteList(list), then addWhiteList(), and nothing else. With the option off, that stays the same. With it on, the view receives getWhiteList(list), then addWhiteList(), and the presenter sends getWhiteList("42", true) again, so the view then receives getWhiteList(updatedList). If the add reply has isSuccess() false, the view gets onFail(code, msg) and no refresh happens in either mode. The same holds for deleteWhiteList.

The comments above addWhiteList and deleteWhiteList describe success as a bare, argument-free notification. That is still true, but they should also mention the optional reload so they stay complete. The comment in getWhiteList about isAllowLock going to the model unchanged remains accurate, because the stored value is only replayed, never changed.

A test should attach a fake view and a stubbed model. It should check that with the option off, a successful add produces exactly one addWhiteList() and no further model call. With it on, after a prior getWhiteList("42", true), the model should receive a second getWhiteList with "42" and true after the add succeeds. There should be no second request when add fails, when no list was ever queried, or when the view is detached.

@@ -26,9 +26,38 @@
      */
     private WhiteListModel model = WhiteListModel.newInstance();
 
+    /**
+     * Device and lock flag of the most recent getWhiteList call, reused when the list is
+     * reloaded after a successful add or delete.
+     */
+    private String lastDeviceId;
+    private boolean lastAllowLock;
+
+    /**
+     * Off by default, so add and delete only notify the view as before.
+     */
+    private boolean refreshAfterChange = false;
+
+    /**
+     * When enabled, a successful addWhiteList or deleteWhiteList is followed by a new
+     * getWhiteList request for the last queried device, so the view receives the updated list.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    private void refreshIfEnabled() {
+        // Nothing has been queried yet, so there is no device to reload.
+        if (refreshAfterChange && lastDeviceId != null) {
+            getWhiteList(lastDeviceId, lastAllowLock);
+        }
+    }
+
     @Override
     public void getWhiteList(String deviceId, boolean isAllowLock) {
         // isAllowLock goes to the model unchanged. This presenter treats both values the same way.
+        lastDeviceId = deviceId;
+        lastAllowLock = isAllowLock;
         model.getWhiteList(deviceId, isAllowLock, new ResultCallback<HttpResult<List<AppInfoBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<AppInfoBean>> listHttpResult) {
@@ -62,13 +91,15 @@
     @Override
     public void addWhiteList(Map<String, Object> params) {
         // The params map is forwarded as given. On success the view is notified with no arguments,
-        // so the server's data field is not used.
+        // so the server's data field is not used. If refreshing is enabled, the last queried list
+        // is then requested again.
         model.addWhiteList(params, new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> stringHttpResult) {
                 if (isAttachView()) {
                     if (stringHttpResult.isSuccess()) {
                         mView.addWhiteList();
+                        refreshIfEnabled();
                     } else {
                         mView.onFail(stringHttpResult.getCode(), stringHttpResult.getMsg());
                     }
@@ -92,13 +123,14 @@
     @Override
     public void deleteWhiteList(Map<String, Object> params) {
         // Mirrors addWhiteList: what is removed depends only on params, and success reaches the
-        // view as a bare deleteWhiteList() call.
+        // view as a bare deleteWhiteList() call, optionally followed by a reload of the last list.
         model.deleteWhiteList(params, new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> stringHttpResult) {
                 if (isAttachView()) {
                     if (stringHttpResult.isSuccess()) {
                         mView.deleteWhiteList();
+                        refreshIfEnabled();
                     } else {
                         mView.onFail(stringHttpResult.getCode(), stringHttpResult.getMsg());
                     }
